A screen picks up the user's app language only when it is created. If the user changes the language elsewhere and then goes back to a screen that is still alive, that screen keeps its old language, while newly opened screens use the new one. The app then shows two languages at once until the old screen happens to be rebuilt.

When a screen returns to the foreground and the stored language has changed since the screen was created, it should rebuild itself in the new language. This includes clearing the choice. Screens whose language is unchanged must not be rebuilt.

The stored language tag is read in exactly one of the places I am looking at, `attachBaseContext`. Android calls that method once per activity instance, before `onCreate`, and the context passed to `super.attachBaseContext` stays with the instance for its whole life. Nothing keeps the tag afterwards, because `languageTag` is a local variable. An instance that outlives a language change therefore cannot tell that its resources are out of date.

Take a screen that is created while the stored tag is "de". It attaches a German configuration context. The user opens another screen, the stored tag becomes "fr", and the user goes back. Under the present lines, the first screen resumes with its German context and stays German. With the change, the instance has remembered "de", reads "fr" in `onResume`, sees that they differ and recreates itself. The new instance attaches with "fr", remembers "fr", and its own `onResume` finds two equal tags, so there is no loop.

The instance has to remember what it applied, so I add a private nullable `appliedLanguageTag` and set it right after the tag is read. I compare tags and not locales. `Locale.getDefault()` is shared by the whole process, so once a newer screen has attached with "fr", it no longer says anything about what the older screen was built with. The tag kept per instance is the only reliable record. The read moves into a small private function, so that `attachBaseContext` and `onResume` use the same preference key and the same null default.

Recreating is the right response because the base context cannot be replaced once it is attached. Updating the existing resources in place would not help views that are already inflated, as their texts were resolved earlier. A preference change listener is the other obvious option, but it would fire while the screen is in the background, and it needs registering and unregistering. It could also collide with a settings screen that already restarts itself after saving a language, which probably exists but still has to be checked. A check in `onResume` runs only when the user is about to look at the screen. If such a settings screen does restart itself, its new instance already holds the new tag and the check does nothing.

I choose `onResume` over `onRestart` because an activity that sits behind a translucent one is only paused, so `onRestart` would not run for it. The call to `recreate()` must not happen directly inside `onResume`, though. Before API 28 the framework still regards the activity as paused at that point and can bring the new instance up paused. I therefore post the call to the decor view, which runs it after the resume has completed. Since the activity may be finished in the meantime, the posted block checks `isFinishing` and `isDestroyed` first.

Null needs no special handling. If no tag was stored at attach time and "de" is stored later, null differs from "de" and the screen is rebuilt in German. If "de" is cleared, the rebuilt screen goes through the existing path for a missing tag and gets the plain base context. That path does not touch the JVM default locale, so `Locale.getDefault()` may still be the German one until the process ends. This already holds for any screen created after clearing, and I leave it alone.

One consequence concerns a blank tag. The documentation of `attachBaseContext` says that a stored blank tag throws, and I keep that. If a blank tag were stored while a screen is alive, the exception would now come when the user returns to that screen, because the rebuild attaches again. Hilt_AppContainer extends `BaseActivity`, so it inherits the new check without any change. A subclass that overrides `onResume` has to call `super.onResume()`, which Android requires anyway.

A test should launch a screen with "de" stored, move it to the background, store "fr", bring it back and expect a new instance whose first configuration locale is French. A second case should resume with the tag untouched and expect the same instance. Two more should cover going from no tag to "de" and from "de" to no tag. It is also worth checking on a device below API 28 that the rebuilt screen ends up resumed, since that is the reason for posting the call.

@@ -2,7 +2,8 @@
  * Base for MvpAppCompatActivity screens that applies the user's chosen app language before any
  * resources are loaded. attachBaseContext reads a language tag from default shared preferences,
  * makes its locale the JVM default and wraps the base context in a configuration context carrying
- * it. With no stored tag, the base context passes through unchanged.
+ * it. With no stored tag, the base context passes through unchanged. If the stored tag has changed
+ * by the time the activity resumes, the activity recreates itself to apply the new language.
  */
 package com.lanbelix.presentation.base
 
@@ -29,12 +30,18 @@
     lateinit var lazyDependencies: Lazy<*>
 
     /**
+     * Tag that attachBaseContext found for this instance, null if none was stored. onResume
+     * compares it with the tag stored by then.
+     */
+    private var appliedLanguageTag: String? = null
+
+    /**
      * Final, so every subclass gets this wrapping; a stored blank tag throws instead of falling
      * back to the system language.
      */
     public final override fun attachBaseContext(base: Context) {
-        val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(base)
-        val languageTag = defaultSharedPreferences.getString("com.lanbelix.KEY_APP_LANGUAGE", null)
+        val languageTag = readLanguageTag(base)
+        appliedLanguageTag = languageTag
         var context = base
         if (languageTag != null) {
             if (languageTag.isBlank()) {
@@ -64,4 +71,30 @@
         }
         super.attachBaseContext(context)
     }
+
+    /**
+     * Recreates the activity if the stored language tag has changed since it was attached. The
+     * base context cannot be replaced later, so only a new instance can load the resources of the
+     * new language.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (readLanguageTag(this) != appliedLanguageTag) {
+            // Posted, because before API 28 calling recreate() inside onResume can leave the new
+            // instance paused.
+            window.decorView.post {
+                if (!isFinishing && !isDestroyed) {
+                    recreate()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the stored tag of the chosen app language, or null if none is stored.
+     */
+    private fun readLanguageTag(context: Context): String? {
+        val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        return defaultSharedPreferences.getString("com.lanbelix.KEY_APP_LANGUAGE", null)
+    }
 }
